The lava interaction test only ever puts the lava down first and then the water beside it, so it never checks the other order, where the water is already there and the lava arrives next to it. That is at least as common in play. It also never pairs the modded lava with the modded water, and it never checks that blue ice without soul soil underneath leaves modded lava alone. The test should let each pair be placed in either order and cover these cases. Without them, a rule that reacts only to water arriving, or that makes basalt too eagerly, would pass unnoticed.

The test boots the game with three fluid tags written beforehand. It then pairs fluids through the private helper `meet`, which always calls `setBlock` for the lava at `pos` first and then for the water at `pos.offset(1, 0, 0)`, both with flag 3. The comment in the helper says exactly this: placing the water is what sets off the lava's reaction. So every obsidian and cobblestone assertion tests the path where a neighbour update reaches an existing lava block. The path where a lava block is placed beside water that is already there never runs. In vanilla both paths go through the liquid's own placement and neighbour checks, but a mod hook is probably attached to one entry point, and it could easily cover only one of them.

The pairs also mix modded and vanilla only one way at a time: red lava against vanilla water, and vanilla lava against blue water. No case has red lava meeting blue water. The log line counts two fluid types, so the rules are meant to know both fluids. A modded-against-modded pair is the natural check that the water side of the lookup accepts the modded fluid even when the lava side is also modded.

The basalt setup has only the positive case: soul soil under the lava at x 50, blue ice beside it, then an assertion of `Blocks.BASALT`. Nothing pins down that the soul soil requirement is real. A rule that turned modded lava into basalt whenever blue ice touched it would pass that assertion just the same.

I want an order option on the helper rather than a second copy of the placement code. I am keeping the existing four-argument `meet` with its meaning unchanged. It delegates to a five-argument form with `waterFirst` set to false, so the five existing calls at x 0 to 40 behave exactly as they do today. The new form places the water first when `waterFirst` is true and the lava first otherwise, then reads the block at `pos` as before. I considered swapping the argument order to mean "first placed, second placed". That would make the return value ambiguous, because the helper reports what is left where the lava was, not where the first block went. A boolean keeps the lava and water roles fixed and only changes the timing. The comment about flag 3 has to change too, since the water is no longer always the block that triggers the reaction. It will say that whichever fluid goes in second sets it off.

For the new pairs I am keeping the rule in the header that each pair uses its own x. `meet` touches x and x + 1, and the basalt setup sits at x 50, so the new pairs go at 60 and 70 for red lava against blue water, and at 80, 90, 100 and 110 for the four water-first variants of the existing mixed pairs. Under the new lines, `meet(level, 80, redLava.defaultBlockState(), Blocks.WATER.defaultBlockState(), true)` puts vanilla water at x 81 and then red lava at x 80. It should leave `Blocks.OBSIDIAN` at x 80. `meet(level, 110, flowing(Blocks.LAVA), blueWater.defaultBlockState(), true)` puts blue water at x 111, then level-2 vanilla lava at x 110, and expects `Blocks.COBBLESTONE`. Today there is no way to express either case. The four-argument call always places the water second.

I am not adding a water-first vanilla-against-vanilla pair. The existing comment says that combination is left to the game's own rules, and those have no reaction here, so a second order would only repeat the x 40 check. I am also not adding basalt for vanilla lava, for the same reason.

For the negative basalt case I will put cobblestone under the red lava at x 120 rather than rely on whatever the overworld holds at y 63. Cobblestone is already used in this test, and it is plainly not soul soil. Then I place the red lava and the blue ice beside it on the z side, the same layout as the positive case. The expected result is the red lava block itself. The assertion compares against `redLava` instead of a vanilla constant, which also confirms that the lava neither converted nor got replaced. The x 120 column is far enough from the others that nothing leaks across.

The header comment at the top of the class describes what the test covers. It should mention both placement orders, the modded-against-modded pairs and the soul-soil-less check, so that it stays true. The reload check and its log count are untouched. The new placements add no fluid types and no data loads, so exactly one "Lava interactions" line is still expected. The assertions these cases pin down are these: both modded fluids together still react, each mixed pair reacts the same whichever fluid arrives second, and blue ice alone never produces basalt.

@@ -1,8 +1,9 @@
 /*
  * Registers one modded lava and one modded water, tags them, places pairs of fluids side by side
- * in the overworld, and reads what is left where the lava was. Each pair uses its own x so that
- * earlier results cannot touch later ones. A soul soil and blue ice setup covers basalt for modded
- * lava, and a reload checks that the rules are logged only once.
+ * in the overworld, in either order, and reads what is left where the lava was. Each pair uses its
+ * own x so that earlier results cannot touch later ones. A soul soil and blue ice setup covers
+ * basalt for modded lava, a second setup without soul soil checks that blue ice alone does nothing,
+ * and a reload checks that the rules are logged only once.
  */
 package com.valdetor.icucore;
 
@@ -50,6 +51,15 @@
         assertEquals(Blocks.COBBLESTONE, meet(level, 30, flowing(Blocks.LAVA), blueWater.defaultBlockState()));
         // Vanilla water against vanilla lava is left to the game's own rules (the stand-in has none).
         assertEquals(Blocks.LAVA, meet(level, 40, Blocks.LAVA.defaultBlockState(), Blocks.WATER.defaultBlockState()));
+        // With both fluids modded, the red lava still reacts to the blue water.
+        assertEquals(Blocks.OBSIDIAN, meet(level, 60, redLava.defaultBlockState(), blueWater.defaultBlockState()));
+        assertEquals(Blocks.COBBLESTONE, meet(level, 70, flowing(redLava), blueWater.defaultBlockState()));
+
+        // The same reactions when the water is already there and the lava is placed beside it.
+        assertEquals(Blocks.OBSIDIAN, meet(level, 80, redLava.defaultBlockState(), Blocks.WATER.defaultBlockState(), true));
+        assertEquals(Blocks.COBBLESTONE, meet(level, 90, flowing(redLava), Blocks.WATER.defaultBlockState(), true));
+        assertEquals(Blocks.OBSIDIAN, meet(level, 100, Blocks.LAVA.defaultBlockState(), blueWater.defaultBlockState(), true));
+        assertEquals(Blocks.COBBLESTONE, meet(level, 110, flowing(Blocks.LAVA), blueWater.defaultBlockState(), true));
 
         // Soul soil goes in before the lava and the blue ice goes in last, so placing the ice is
         // what makes the lava turn to basalt.
@@ -58,6 +68,13 @@
         level.setBlock(lava, redLava.defaultBlockState(), 3);
         level.setBlock(lava.offset(0, 0, 1), Blocks.BLUE_ICE.defaultBlockState(), 3);
         assertEquals(Blocks.BASALT, level.getBlockState(lava).getBlock());
+
+        // With cobblestone rather than soul soil underneath, blue ice alone leaves the red lava as it is.
+        BlockPos bare = new BlockPos(120, 64, 0);
+        level.setBlock(bare.below(), Blocks.COBBLESTONE.defaultBlockState(), 3);
+        level.setBlock(bare, redLava.defaultBlockState(), 3);
+        level.setBlock(bare.offset(0, 0, 1), Blocks.BLUE_ICE.defaultBlockState(), 3);
+        assertEquals(redLava, level.getBlockState(bare).getBlock());
 
         // A second data load adds no rule twice.
         Launcher.reload();
@@ -74,12 +91,25 @@
 
     /** Places the lava, then the water beside it; what is left where the lava was. */
     private static Block meet(ServerLevel level, int x, BlockState lava, BlockState water) {
+        return meet(level, x, lava, water, false);
+    }
+
+    /**
+     * Places the lava and the water beside it, the water first when waterFirst is set and the
+     * lava first otherwise; what is left where the lava was.
+     */
+    private static Block meet(ServerLevel level, int x, BlockState lava, BlockState water, boolean waterFirst) {
         // Every pair sits at y 64 and z 0; only x changes.
         BlockPos pos = new BlockPos(x, 64, 0);
-        level.setBlock(pos, lava, 3);
-        // Flag 3 notifies neighbours and sends the change to clients, so placing the water sets
-        // off the lava's reaction.
-        level.setBlock(pos.offset(1, 0, 0), water, 3);
+        // Flag 3 notifies neighbours and sends the change to clients, so whichever fluid goes in
+        // second sets off the lava's reaction.
+        if (waterFirst) {
+            level.setBlock(pos.offset(1, 0, 0), water, 3);
+            level.setBlock(pos, lava, 3);
+        } else {
+            level.setBlock(pos, lava, 3);
+            level.setBlock(pos.offset(1, 0, 0), water, 3);
+        }
         return level.getBlockState(pos).getBlock();
     }
 }
